Chat text that the player types before the global chat room has been resolved is sent to whatever room id the manager reports at that moment. Until the room list arrives, and again whenever resolution yields 0, that id is not a usable room, so the message goes nowhere. Yet the player still sees it echoed at the top of the list.

Typed messages should be held until a room with an id above 0 is known, then sent in the order they were typed. If too many are waiting, the text should be kept for the player to retry instead of being lost.

Today syncChat does two unrelated jobs in one pass. First it walks the manager through room selection, resolution and message fetching. Then, once input is turned off and reports a change, it reads the typed text and posts it. The posting half never looks at whether the first half has got anywhere. When SocialPanel.instance.canChat() is true, it calls chatRoom.addMessage(chatRoom.getRoomId(), userText, ...) straight away. It then inserts a local row at index 0 of GlobalChatMessages and returns true.

The room half itself treats an id of 0 or less as "no usable room yet". The comment above the getRoomId() > 0 check says so, and fetching is skipped in that case. While the room list is missing, the selection target is forced to -1. Resolution runs only while getRoomId() < 0. So for the whole start-up window the id the send path uses is -1. If resolution settles on 0, it uses 0. A message typed in that window is addressed to a room the rest of this class refuses to use.

Take "hello" typed before the room list arrives. The current lines call addMessage(-1, "hello", -1, -1, faction, -1, now). They pad the echo to "hello" plus 13 spaces, insert it with record id -1, and return true. The player sees the line. Nothing in the class ever sends it again. The echo row is also dropped at the first rebuild, because that loop removes every row whose user record id reads -1. From the player's side the message appears, then silently disappears, and never shows up as a fetched row.

The fix I want is a small queue in the instance. It needs three fixed-size arrays for text, user name and typed time, plus a count. A typed message goes straight out only when getRoomId() > 0 and nothing is already waiting. Otherwise it is appended to the queue. Inside the existing getRoomId() > 0 block, before message fetching starts, a private flushPending sends every held message, oldest first, with addMessage(roomId, ...). Each uses the name and timestamp stored when it was typed, and the queue is empty afterwards.

I use plain arrays rather than a collection class. Nothing in this file uses collections, and the runtime here works through its own StringUtils and NumberFormat helpers. Arrays keep the change within what the file already does and need no new import. The cap is a public constant, MAX_PENDING, set to 8. A fixed bound also answers what should happen when the room never resolves: the queue cannot grow without limit.

The "nothing already waiting" condition matters for order. flushPending runs only inside the hasRoomList() && !isBusy() branch. So a call can find getRoomId() > 0 while the manager is busy and held messages are still unsent. If the send path then posted the new text directly, it would overtake older ones. Queueing it behind them keeps the typed order. The held messages all go out together on the next call that reaches the block.

The user name needs care. addMessage takes no name argument, so the manager probably reads chatRoom.userName when it is called. The send path already rebuilds that name before every send, wrapping it in the 0x00ff00 tag pair for moderators. I store that rebuilt name with each held message. The flush sets chatRoom.userName to the stored name before each addMessage. The name does not need restoring afterwards, because the next typed message rebuilds it anyway. The faction passed is the client's current one, read at flush time, exactly as the direct path reads it at send time.

When the queue is full, I do not want the text echoed and then lost. Instead it goes to SocialPanel.instance.savedLocalText, just as text typed without chat permission does. No row is inserted, and syncChat returns false for that call. retryPendingLogin, through focus, then puts it back into the input. One small difference from the no-permission branch: the saved text has already passed through TextUtil.filterBanned, because InputBuffer.read(true) has been consumed by then. That seems right, since it is exactly what would be sent. Both locks are still cleared afterwards by the unchanged lines at the end of the input block.

The return value keeps its meaning for SocialPanel, which stores it in syncResult. Today a typed message with canChat() true always returns true, whatever the room id. After the change, a sent message and a held message both return true, and each gets its echo row at once. Only the overflow case returns false. The flushed sends do not affect the result. The doc comment on syncChat is rewritten to say this. The comment at the head of the input block and the file header change so they no longer describe the text as only "sent or saved".

The echo insertion moves into a private showLocalMessage(userText, time). It keeps the same padding, the same ConfigMessage.create arguments, suspend/resume(0), and the same string-table lookup for the age text. The only change is that the timestamp is the value captured once as now, which the direct addMessage and the queue also use. The rebuild loop's comment said "the send branch below passes -1", so I point it at the helper instead. I also note there that held rows are safe. A rebuild only happens inside the getRoomId() > 0 block after flushPending has run in the same call. So an echo row is dropped only once its message has actually been handed to the manager.

setup creates a fresh manager. Anything held for an earlier manager should not leak into the new one, so setup now clears the arrays and the count next to resetting hasGroup and isMuted. create still chains setup, so SocialPanel's GlobalChatRoom.create() gets an instance with an empty queue.

A second worked example covers a resolution that yields 0. The current code writes "Logged in Chat Room id: 0" and then posts anything typed to room 0. Under the new lines the same statusText is written, since that code is untouched. Typed text is held and echoed, because 0 fails the > 0 check. Once the manager reports 42 on a later call, the held text goes out as addMessage(42, text, -1, -1, faction, -1, typedTime) before any fetch. If nine messages are typed before that happens, the first eight are held and echoed. The ninth lands in savedLocalText, and that call returns false.

A test should pin down several things. Text typed while getRoomId() returns -1 produces no addMessage call but does produce a row with record id -1. A later call with id 42 and no busy flag produces addMessage calls in typed order with the stored timestamps and names. A message typed while held messages exist is queued, not sent directly, even if the id is already above 0. The ninth message is saved rather than echoed and makes syncChat return false. setup leaves nothing to flush.

@@ -3,8 +3,10 @@
  * it. create builds an instance and runs setup, which makes the manager and sets its user name.
  * Each syncChat call, direct or through refresh, walks the manager through room selection, room
  * resolution and message fetching, and rebuilds the GlobalChatMessages style set when new messages
- * arrive. The same call reads finished input from InputBuffer and either sends it or parks it in
- * SocialPanel.savedLocalText, which focus puts back into the input through retryPendingLogin.
+ * arrive. The same call reads finished input from InputBuffer and either sends it, holds it until
+ * a room with an id above 0 is resolved, or parks it in SocialPanel.savedLocalText, which focus
+ * puts back into the input through retryPendingLogin. Held messages go out, oldest first, on the
+ * first call that finds such a room.
  */
 package com.teltatra.a.j.t.alliance;
 
@@ -46,6 +48,21 @@
 	 */
 	public String statusText;
 	
+	/**
+	 * Most typed messages held while no room id above 0 is known; text typed beyond this goes to
+	 * SocialPanel.savedLocalText instead.
+	 */
+	public static final int MAX_PENDING = 8;
+	
+	/**
+	 * Typed messages waiting for a room, oldest first, with the user name and time they were typed
+	 * with. Only the first pendingCount entries are in use.
+	 */
+	private final String[] pendingTexts = new String[MAX_PENDING];
+	private final String[] pendingNames = new String[MAX_PENDING];
+	private final int[] pendingTimes = new int[MAX_PENDING];
+	private int pendingCount = 0;
+	
 	public static void init()
 	{
 	}
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Returns true only when this call sent a typed message; fetched messages never change the
+	 * Returns true only when this call accepted a typed message, sending it at once or holding it
+	 * until a room is resolved; fetched messages and sends of held messages never change the
 	 * result.
 	 */
 	public final boolean syncChat(boolean needMessages)
@@ -83,9 +101,13 @@
 					chatRoom.resolveRoom(-1);
 					statusText = StringUtils.concat("Logged in Chat Room id: ", NumberFormat.formatInt(chatRoom.getRoomId()));
 				}
-				// An id of 0 or less means no usable room yet, so fetching waits for a later call.
+				// An id of 0 or less means no usable room yet, so fetching and held messages wait
+				// for a later call.
 				if (chatRoom.getRoomId() > 0)
 				{
+					// Messages typed before the room was known go out first, oldest first.
+					flushPending();
+					
 					if (!chatRoom.hasMessageList())
 					{
 						// fetch new chat messages.
@@ -107,9 +129,10 @@
 							// drop rows without a record id, refresh the age shown on the rest
 							for (int i = 0; i < chatMessages.size(); i++)
 							{
-								// The send branch below passes -1 where fetched rows pass their
-								// recordId; rows reading -1 are dropped, and i-- keeps the row
-								// that shifts into slot i from being skipped.
+								// showLocalMessage passes -1 where fetched rows pass their
+								// recordId, for sent and held messages alike; rows reading -1 are
+								// dropped, and i-- keeps the row that shifts into slot i from
+								// being skipped. Held messages have been flushed above by now.
 								if (((MessageText) chatMessages.getRule(i)).getUserRecordId() == -1)
 								{
 									runFX = false;
@@ -171,7 +194,7 @@
 		}
 
 		// Runs only once input is turned off and reports a change; read(false) checks the length,
-		// and the read(true) calls supply the text that is sent or saved.
+		// and the read(true) calls supply the text that is sent, held or saved.
 		if (!InputBuffer.isEnabled() && InputBuffer.consumeChanged())
 		{
 			if (InputBuffer.read(false).length() > 0)
@@ -187,40 +210,35 @@
 
 					}
 					String userText = TextUtil.filterBanned(InputBuffer.read(true));
-					// Sent to the current room with the client's faction and the current time.
-					chatRoom.addMessage(chatRoom.getRoomId(), userText, -1, -1,
-							ClientState.getInstance().faction,
-							-1, (int) TimeOffset.instance.getTime());
-
-					String originalMessage = userText;
-					if (originalMessage.length() <= 25)
-						originalMessage = StringUtils.concat(originalMessage, "             "); // 13 spaces
-
-					SocialPanel.instance.savedLocalText = null;
-					StyleSet chatMessages = StyleRegistry.findStyle("GlobalChatMessages");
-					chatMessages.suspend();
-					// The sent text is shown at the top at once, with -1 where fetched rows carry
-					// their recordId, which the rebuild loop checks.
-					chatMessages.insertRule(0, ViewFactory.create(ConfigMessage.create(
-							chatRoom.userName,
-							-1,
-							originalMessage,
-							chatRoom.getGroupId(),
-							0,
-							0,
-							-1,
-							0,
-							false,
-							0,
-							false,
-							StringTableAccess.lookupString(-1231160940),
-							(int) TimeOffset.instance.getTime(),
-							true,
-							false,
-							0x247F97,
-							0x444438)));
-					chatMessages.resume(0);
-					sentMessage = true;
+					int now = (int) TimeOffset.instance.getTime();
+					boolean accepted = true;
+					if (chatRoom.getRoomId() > 0 && pendingCount == 0)
+					{
+						// Sent to the current room with the client's faction and the current time.
+						chatRoom.addMessage(chatRoom.getRoomId(), userText, -1, -1,
+								ClientState.getInstance().faction,
+								-1, now);
+					}
+					else
+					{
+						// No usable room yet, or older messages still wait: hold this one so it
+						// goes out after them once a room is resolved.
+						accepted = queueMessage(userText, chatRoom.userName, now);
+					}
+
+					if (accepted)
+					{
+						SocialPanel.instance.savedLocalText = null;
+						// The accepted text is shown at the top at once, sent or held.
+						showLocalMessage(userText, now);
+						sentMessage = true;
+					}
+					else
+					{
+						// The queue is full; the text is kept for retryPendingLogin to restore,
+						// as when chat is not permitted.
+						SocialPanel.instance.savedLocalText = userText;
+					}
 				}
 				else
 				{
@@ -289,7 +307,92 @@
 		hasGroup = false;
 		isMuted = false;
 		
+		// A fresh manager starts with nothing held from an earlier one.
+		for (int i = 0; i < pendingCount; i++)
+		{
+			pendingTexts[i] = null;
+			pendingNames[i] = null;
+			pendingTimes[i] = 0;
+		}
+		pendingCount = 0;
+		
 		return this;
 	}
 
+	/**
+	 * Holds a typed message until a room is resolved. Returns false, keeping nothing, when
+	 * MAX_PENDING messages are already waiting.
+	 */
+	private boolean queueMessage(String userText, String userName, int time)
+	{
+		if (pendingCount >= MAX_PENDING)
+		{
+			return false;
+		}
+		pendingTexts[pendingCount] = userText;
+		pendingNames[pendingCount] = userName;
+		pendingTimes[pendingCount] = time;
+		pendingCount++;
+		return true;
+	}
+
+	/**
+	 * Sends every held message, oldest first, to the resolved room. Each goes out under the name
+	 * and time it was typed with, and the queue is empty afterwards. Does nothing until the room
+	 * id is above 0.
+	 */
+	private void flushPending()
+	{
+		int roomId = chatRoom.getRoomId();
+		if (pendingCount == 0 || roomId <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < pendingCount; i++)
+		{
+			chatRoom.userName = pendingNames[i];
+			chatRoom.addMessage(roomId, pendingTexts[i], -1, -1,
+					ClientState.getInstance().faction,
+					-1, pendingTimes[i]);
+			pendingTexts[i] = null;
+			pendingNames[i] = null;
+			pendingTimes[i] = 0;
+		}
+		pendingCount = 0;
+	}
+
+	/**
+	 * Puts a typed message at the top of the list at once, with -1 where fetched rows carry their
+	 * recordId, which the rebuild loop in syncChat checks. Texts of 25 characters or fewer get 13
+	 * spaces, as fetched rows do.
+	 */
+	private void showLocalMessage(String userText, int time)
+	{
+		String originalMessage = userText;
+		if (originalMessage.length() <= 25)
+			originalMessage = StringUtils.concat(originalMessage, "             "); // 13 spaces
+
+		StyleSet chatMessages = StyleRegistry.findStyle("GlobalChatMessages");
+		chatMessages.suspend();
+		chatMessages.insertRule(0, ViewFactory.create(ConfigMessage.create(
+				chatRoom.userName,
+				-1,
+				originalMessage,
+				chatRoom.getGroupId(),
+				0,
+				0,
+				-1,
+				0,
+				false,
+				0,
+				false,
+				StringTableAccess.lookupString(-1231160940),
+				time,
+				true,
+				false,
+				0x247F97,
+				0x444438)));
+		chatMessages.resume(0);
+	}
+
 }
